Tapping a recharge amount twice in quick succession starts two deposits, so one slip of the finger can leave the user with duplicate payment requests. A quick repeat tap, on the same amount or another one, should be ignored, while a later deliberate tap still works.

The click handler asks CommUtils.isWeixinAvilible and, whenever the answer is true, goes straight on to build the request and call depositMoney. Nothing remembers that a deposit has just been started, so the number of deposits equals the number of taps. The repository call probably works in the background and brings up the payment screen a little later, which leaves the amounts tappable in the meantime.

I want to keep the time of the last accepted tap in the adapter and drop any tap that comes less than 2000 milliseconds after it. Disabling the tapped row would be the obvious alternative, but it leaves the other amounts live, and a recycled row would need its enabled state restored. Blocking until the deposit finishes would be stricter. However, the results are probably posted to the Handler supplied by the creator, so that would need cooperation from outside this class. MyWalletView builds the adapter from a context and its handler and then calls addAll; none of that has to change.

The check belongs inside the weixinStatus branch, so a tap without WeChat neither starts the interval nor is swallowed by it. A dropped tap must not move the stored time, otherwise steady tapping would postpone the next deposit indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. The field starts at 0, which lets the first tap through, since the device has been up longer than two seconds by then. A request slower than the interval can still be repeated; this guards against accidental taps, not against every duplicate.

Take taps at 50000 and 50300 on that clock. Today both reach depositMoney. With the interval, the first is accepted and the second, 300 later, returns early; a tap at 52000 is accepted because the difference is no longer below 2000. A test should pin down those three taps, and also a quick second tap on a different amount.

@@ -1,14 +1,16 @@
 /*
  * Shows recharge amount options and starts a deposit when one is tapped. The constructor builds a
- * PayDepository around the given Handler, and every tap goes through that single instance. Each
+ * PayDepository around the given Handler, and every deposit goes through that single instance. Each
  * tap first checks CommUtils.isWeixinAvilible; only when it returns true does it build the request
- * map and call depositMoney, and otherwise it shows a toast instead. The list starts null, is
+ * map and call depositMoney, and otherwise it shows a toast instead. A tap that follows an accepted
+ * one within DEPOSIT_INTERVAL starts no second deposit. The list starts null, is
  * created by the first addAll, and is appended to or cleared with a full refresh.
  */
 package com.dorrarex.life.main.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     private PayDepository mPayDepository;
     private Handler handler;
+    /**
+     * Minimum time in milliseconds between two accepted deposit taps, whichever rows they hit.
+     */
+    private static final long DEPOSIT_INTERVAL = 2000;
+    private long lastDepositTime;
 
     public WalletAdapter(Context context, Handler handler) {
         this.context = context;
@@ -86,6 +93,12 @@
             public void onClick(View view) {
                 boolean  weixinStatus=CommUtils.getInst().isWeixinAvilible(context);
                 if (weixinStatus){
+                    // A quick repeat tap is dropped and does not extend the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastDepositTime < DEPOSIT_INTERVAL) {
+                        return;
+                    }
+                    lastDepositTime = now;
                     // The request carries four keys: paymentId and paytype are fixed at 6 and 1
                     // for every option, only nums varies with the tapped amount, and the token is
                     // read from GlobalValue at tap time.
